The "topic shown" reporting on a user's topic list misses topics. Once the footer or loading row is on screen, none of the topics reached since the last report are sent, so a short list may never be reported at all. After a refresh the first screenful is skipped, and some scroll callbacks send empty or repeated lists. Every topic the user has reached should be reported exactly once per load of the list, a refresh should start the count again, and nothing should be sent when there is nothing new. Otherwise the exposure figures are too low to rely on.

The scroll listener set up in initRecyclerView keeps one number, mShowPosition, as the adapter position up to which topics count as reported. Three branches move it: one when scrolling goes idle, one in onScrolled while mReloadData is set, and one in onScrolled while the number is still 0. Each finds the furthest visible position across both columns, collects ids up to it, calls topicShow and stores the new position.

The main fault is the guard inside each loop. It asks whether mAdapter.getDataSize() is greater than lastItemPosition, not greater than i. When the furthest visible row is a footer or loading row, its position equals the data size, so the test fails for every i, including rows that do hold a topic. The ids are dropped, and mShowPosition still advances past them, so no later pass picks them up.

Take a user with three topics, ids 11, 12 and 13, and a footer at position 3. The first onScrolled has mShowPosition 0 and lastItemPosition 3. The loop runs i from 0 to 3, 3 > 3 is false each time, topicShow gets an empty list and mShowPosition becomes 3. When scrolling later goes idle, 3 < 3 is false, so nothing is sent then either. Those three topics are never reported.

Longer lists lose rows at page boundaries. Say 20 topics are loaded and positions 0 to 5 have been reported. The user flings down and settles with the loading row at position 20 visible. The loop covers 6 to 20, 20 > 20 is false throughout, and 14 topics are lost. The marker is now 20, so after the next page arrives the idle branch starts at 21, and the topic that lands on position 20 is lost as well.

A refresh is the third case. Suppose the marker stands at 12 and the rebuilt list shows positions up to 5. If mReloadData is set, the loop from 12 to 5 does nothing, an empty list goes out and the marker drops to 5, so the first six topics of the new load go unreported. If it is not set, 12 < 5 is false and nothing is sent until the user passes 12. While the flag stays set, the loop also starts at the marker itself and not one past it, so the same topic goes out again on each callback.

Changing the guard to test i would fix the collection but not the bookkeeping: the marker would still jump over the footer position, and a refresh would still inherit a stale value. A position is also a poor identity for a topic, because any change to the list above it shifts what it points at. I would rather remember the ids already sent. The question then becomes simply which topics up to the furthest visible one have not been sent in this round.

So I put that state in a small inner class, TopicShowReporter, with a set of ids. Its reportShown takes the smaller of the furthest visible position plus one and the data size, walks from 0 to that count, and keeps every id the set did not already hold. Walking from 0 keeps today's intent that topics passed in a fast fling count as reached, not only those on screen when it stops. The walk is a hash lookup per loaded topic, which is cheap at the moments it runs. With the three-topic list the count is min(4, 3) = 3 and the report is 11, 12, 13. With the 20-topic list it is min(21, 20) = 20, six ids are already known and the other 14 go out.

topicShow is called only when that list has something in it. Today it is called with empty lists as well; I assume A13LogManager gets nothing useful from those, which is worth a quick check. A topic returned on two neighbouring pages because the offsets shifted between requests is now sent once, which suits a figure about topics and not rows.

The next question is when a round starts. loadTopicList knows the offset it asked for, and a response for offset 0 is the first page of a fresh list. Clearing the set right there would be too early, though: dataArrived may hand the page to the adapter a little later, and until then the old rows are still showing and would be sent again. So the response only raises a flag, and an adapter data observer clears the set at the moment the adapter announces a change. That the inherited dataArrived notifies the adapter in the usual way is an inference, but the list could hardly redraw without it. I make the flag volatile so it does not matter which thread the callback runs on.

Leaving the clearing to mReloadData is the alternative the present code suggests. That flag belongs to the base fragment, and when it is set and reset is decided there, so a reporting round would hinge on a detail that can move without notice. The offset sits in this file's own request. A failed refresh also comes out right: onFailure never raises the flag, so the old topics are not sent again.

The last question is what triggers a report. Idle after a scroll stays. onScrolled cannot be relied on for the first screen after a refresh, because RecyclerView calls it after a layout only when the range of visible positions changed, and refreshing at the top often leaves that range the same. I therefore use a StaggeredGridLayoutManager subclass that reports from onLayoutCompleted, where positions and data agree. It covers the first load, a refresh and a page arriving under the loading row, which makes both onScrolled branches unnecessary.

Two timing details need care. A layout can finish while a finger is still dragging, so the layout hook reports only when the scroll state is idle; the idle callback follows at the end of the gesture. Conversely, scrolling can go idle after the adapter has changed but before the layout has caught up, when old positions would be read against new data. The scroll listener skips that moment through hasPendingAdapterUpdates, and the layout about to run does the reporting. The visible effect is that a first report falling in the middle of a drag now waits until the drag ends.

Callers notice nothing in how the fragment is built: MyCollectDynamicFragment still creates it with a user id and type 2. mGridLayoutManager stays public with the same declared type, and the requests carry the same parameters. mShowPosition is private and goes away, and the comments that describe it need to follow.

A test should pin down the three-topic list with its footer visible, expecting one report of all three ids and none on the next idle. It should also cover settling on the loading row at position 20, then page two arriving, with no id missing or repeated. A refresh from the top with identical rows should produce a second full report, a failed refresh none. Finally, an empty list must produce no call at all, because lastVisiblePosition gives at least -1 and the count is then at most 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's topics in a two-column staggered grid, paged from one of three endpoints picked
  * by the type given to the constructor (0, 1, or any other value). initRecyclerView sets up the
- * adapter and picks titles and empty text by type. It also adds a scroll listener that reports
- * newly visible topic ids through A13LogManager, tracking progress in mShowPosition. loadData and
+ * adapter and picks titles and empty text by type. It also wires up TopicShowReporter, which sends
+ * the ids of topics the user has reached to A13LogManager, once each per load of the list. It is
+ * driven by a layout manager, a scroll listener and an adapter data observer. loadData and
  * the adapter's loadMore both call loadTopicList, whose callback passes each page to the inherited
  * dataArrived or calls loadDataFail. An empty result may post mShowSelfEmptyRunnable. A
  * DeleteDynamicEvent triggers reLoadData, and the EventBus registration made in initRecyclerView
@@ -48,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -64,8 +67,8 @@
     @BindView(R.id.edit)
     public View mEdit;
     /**
-     * Vertical layout with two spans; the scroll listener reads both columns' last visible
-     * positions from it.
+     * Vertical layout with two spans; mTopicShowReporter reads both columns' last visible
+     * positions from it. The instance is a TopicShowLayoutManager.
      */
     public StaggeredGridLayoutManager mGridLayoutManager;
     /**
@@ -78,9 +81,9 @@
      */
     private int mPersonId;
     /**
-     * Adapter position up to which topic ids have already been reported as shown.
-     */
-    private int mShowPosition = 0;
+     * Remembers which topic ids have been reported as shown since the first page last arrived.
+     */
+    private final TopicShowReporter mTopicShowReporter = new TopicShowReporter();
     /**
      * Posted when a load returns nothing and the adapter is empty; removed from mHandler in
      * onDestroyView so it cannot run after the view is gone.
@@ -115,6 +118,7 @@
 
     /**
      * Pull-to-refresh and DeleteDynamicEvent both restart paging through the inherited reLoadData.
+     * Once the new first page is in the adapter, its topics are reported as shown afresh.
      */
     @Override
     public void onRefresh() {
@@ -150,7 +154,8 @@
         // 20, 40 and so on.
         mLimit = 20;
         mAdapter = new Adapter(getActivity());
-        mGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mAdapter.registerAdapterDataObserver(new TopicShowDataObserver());
+        mGridLayoutManager = new TopicShowLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // Defaults come first and are overridden per type below; type 1 keeps the default empty
@@ -181,80 +186,7 @@
             }
         };
         // Report the ids of topics that have scrolled into view
-        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Reporting happens only once scrolling settles, covering positions from just
-                // after mShowPosition up to the last visible one.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int[] position = new int[2];
-                    // Fills one entry per span; the larger entry is the furthest item visible in
-                    // either column, so [7, 9] gives 9.
-                    mGridLayoutManager.findLastVisibleItemPositions(position);
-                    int lastItemPosition = position[1];
-                    if (position[0] > position[1]) {
-                        lastItemPosition = position[0];
-                    }
-                    // There is nothing new to report until the furthest position passes
-                    // mShowPosition.
-                    if (mShowPosition < lastItemPosition) {
-                        List<Integer> showList = new ArrayList<>();
-                        for (int i = mShowPosition + 1; i <= lastItemPosition; i++) {
-                            // The guard tests lastItemPosition, not i. With 10 data items and
-                            // lastItemPosition 10 (a footer row), no ids are added, yet topicShow
-                            // is still called and mShowPosition still advances.
-                            if (mAdapter.getDataSize() > lastItemPosition) {
-                                showList.add(mAdapter.getData().get(i).getId());
-                            }
-                        }
-                        A13LogManager.getInstance().topicShow(mXParentPageParamBean, showList);
-                        if (lastItemPosition >= 0) {
-                            mShowPosition = lastItemPosition;
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int[] position = new int[2];
-                mGridLayoutManager.findLastVisibleItemPositions(position);
-                int lastItemPosition = position[1];
-                if (position[0] > position[1]) {
-                    lastItemPosition = position[0];
-                }
-                // While mReloadData is set, every onScrolled call re-reports from mShowPosition
-                // itself rather than one past it. RecyclerView also calls onScrolled after layout,
-                // not only on drag.
-                if (mReloadData) {
-                    List<Integer> showList = new ArrayList<>();
-                    for (int i = mShowPosition; i <= lastItemPosition; i++) {
-                        if (mAdapter.getDataSize() > lastItemPosition) {
-                            showList.add(mAdapter.getData().get(i).getId());
-                        }
-                    }
-                    A13LogManager.getInstance().topicShow(mXParentPageParamBean, showList);
-                    // Skips the -1 that findLastVisibleItemPositions returns for an empty span, so
-                    // mShowPosition stays a valid index.
-                    if (lastItemPosition >= 0) {
-                        mShowPosition = lastItemPosition;
-                    }
-                } else if (mShowPosition == 0) {
-                    List<Integer> showList = new ArrayList<>();
-                    for (int i = mShowPosition; i <= lastItemPosition; i++) {
-                        if (mAdapter.getDataSize() > lastItemPosition) {
-                            showList.add(mAdapter.getData().get(i).getId());
-                        }
-                    }
-                    A13LogManager.getInstance().topicShow(mXParentPageParamBean, showList);
-                    if (lastItemPosition >= 0) {
-                        mShowPosition = lastItemPosition;
-                    }
-                }
-            }
-        });
+        mRecyclerView.setOnScrollListener(new TopicShowScrollListener());
     }
 
     /**
@@ -322,9 +254,10 @@
     }
 
     /**
-     * Builds one page request; offset, limit and userId are query parameters for every type.
-     */
-    private void loadTopicList(long offset, long limit) {
+     * Builds one page request; offset, limit and userId are query parameters for every type. The
+     * callback also hands the offset to mTopicShowReporter, where 0 marks a freshly loaded list.
+     */
+    private void loadTopicList(final long offset, long limit) {
         HashMap<String, String> map = new HashMap<>();
         map.put("offset", String.valueOf(offset));
         map.put("limit", String.valueOf(limit));
@@ -347,6 +280,9 @@
                         map, new ResultCallback<TopicListBean>() {
                             @Override
                             public void onResponse(final TopicListBean response) {
+                                // Must come before dataArrived, so the reporter already knows
+                                // about a first page when the adapter announces the change.
+                                mTopicShowReporter.pageArrived(offset);
                                 // A null response, null data, a null list and an empty list all
                                 // count as an empty page, and an empty list is still passed to
                                 // dataArrived.
@@ -476,6 +412,147 @@
         }
     }
 
+    /**
+     * Decides which topic ids are sent to A13LogManager as shown. A round lasts from one first
+     * page to the next, and each id is sent at most once per round.
+     */
+    private class TopicShowReporter {
+
+        /**
+         * Ids already sent in the current round. Ids are kept rather than positions, so a change
+         * in the order or length of the list cannot hide a topic.
+         */
+        private final Set<Integer> mShownIds = new HashSet<>();
+        /**
+         * Set when a first page has been received and cleared once the adapter has changed.
+         * Volatile, so it does not matter on which thread the response arrives.
+         */
+        private volatile boolean mFirstPageArrived = false;
+
+        /**
+         * Only notes that a new round is due. The old rows are still showing at this point, and
+         * forgetting their ids now could send them a second time.
+         */
+        void pageArrived(long offset) {
+            if (offset == 0) {
+                mFirstPageArrived = true;
+            }
+        }
+
+        /**
+         * Starts the new round if a first page is what changed the adapter; for later pages the
+         * ids already sent are kept.
+         */
+        void dataChanged() {
+            if (mFirstPageArrived) {
+                mFirstPageArrived = false;
+                mShownIds.clear();
+            }
+        }
+
+        /**
+         * Sends every topic up to the furthest visible one that has not been sent in this round,
+         * including topics passed in a fast fling. Nothing is sent if there is no new topic.
+         */
+        void reportShown() {
+            if (mAdapter == null || mGridLayoutManager == null) {
+                return;
+            }
+            // Footer and loading rows sit behind the data. With 10 data items and the footer
+            // visible at position 10, the count is 10 and all topics are covered.
+            int count = Math.min(lastVisiblePosition() + 1, mAdapter.getDataSize());
+            List<Integer> showList = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Integer id = mAdapter.getData().get(i).getId();
+                // add returns false for an id that was already sent
+                if (mShownIds.add(id)) {
+                    showList.add(id);
+                }
+            }
+            if (showList.size() > 0) {
+                A13LogManager.getInstance().topicShow(mXParentPageParamBean, showList);
+            }
+        }
+
+        /**
+         * The furthest position visible in either column, so [7, 9] gives 9. An empty column
+         * counts as -1, and so does a list without any rows.
+         */
+        private int lastVisiblePosition() {
+            int[] positions = mGridLayoutManager.findLastVisibleItemPositions(null);
+            int lastItemPosition = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                lastItemPosition = Math.max(lastItemPosition, position);
+            }
+            return lastItemPosition;
+        }
+    }
+
+    /**
+     * Reports after each layout, which covers the first load, a refresh and a page that fills in
+     * below the visible rows. onScrolled is no substitute: after a layout it is called only if the
+     * range of visible positions changed.
+     */
+    private class TopicShowLayoutManager extends StaggeredGridLayoutManager {
+
+        TopicShowLayoutManager(int spanCount, int orientation) {
+            super(spanCount, orientation);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // During a drag or fling the report is left to TopicShowScrollListener, which runs
+            // once the list settles.
+            if (mRecyclerView != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                mTopicShowReporter.reportShown();
+            }
+        }
+    }
+
+    /**
+     * Reports once scrolling settles.
+     */
+    private class TopicShowScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // With adapter changes still waiting for a layout, the visible positions belong to
+            // the old data. That layout reports by itself when it completes.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.hasPendingAdapterUpdates()) {
+                mTopicShowReporter.reportShown();
+            }
+        }
+    }
+
+    /**
+     * Passes every kind of adapter change on to mTopicShowReporter. It runs before the layout that
+     * shows the change, so a new round has started by the time that layout reports.
+     */
+    private class TopicShowDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mTopicShowReporter.dataChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mTopicShowReporter.dataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mTopicShowReporter.dataChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mTopicShowReporter.dataChanged();
+        }
+    }
+
     public class ItemViewHolder extends BaseRecyclerViewHolder {
 
         public ItemViewHolder(View itemView) {
